The profile grid adapter subscribes to the view model's one-shot permission actions only to hand each one to HandlePermissionsEvent. Every action therefore also invalidates the composable that builds the grid, and the subscription sits apart from the code that reacts to it. Keep permission action handling in one place, so that an action no longer re-runs the adapter body. What each action does must not change.

At present the adapter turns `locationAwareViewModel.getActions()` into Compose state through the delegated property `action`, and its only use for that value is the `event` argument of `HandlePermissionsEvent`. Compose attributes a state read to the composable whose body performs it. Because the adapter reads `action` while it builds the call, each new action invalidates the adapter as well as the helper. The helper also receives `context = activity`, although that object is simply `LocalContext.current` after a cast.

I want `HandlePermissionsEvent` to own the subscription, since it is the code that reacts to the actions. It already receives `locationAwareViewModel`, so it can call `getActions()` itself with the same `DefaultAction` initial value. It can also read `LocalContext.current` directly, which is the same object that the adapter casts. That leaves two parameters, `permissionRequest` and `locationAwareViewModel`, and the `Context` import is no longer needed. The adapter keeps `activity`, because its comment says the rationale check needs it, and the cast still fails in the same place for any other context. Passing a `State` object into the helper would also move the read, but the adapter would still carry a subscription it has no use for.

One detail needs care. If I wrote `val event by ...` in the helper, the code inside `LaunchedEffect` would read the state again when the coroutine runs, and by then a newer action could have replaced the one used as the key. Today `event` is a parameter, so the effect works with a fixed value. Taking `.value` during composition preserves that, and I want a comment to say so, because the delegate form looks like a harmless cleanup.

Suppose the stream emits `OpenOSPermissionsSettingsAction` while the current value is `DefaultAction`. Under the present lines `action` changes, the adapter body runs again, including the `getState()` subscription call and the activity cast, and then the helper restarts its effect and opens the app settings. Under the new lines the read happens in the helper, so this change invalidates only the helper, and the effect restarts with the same key and opens the same settings. If the same action arrives twice in a row with nothing in between, the state value stays equal in both versions, so the effect runs once.

The screen state is still subscribed before the actions, and the actions before the effect is launched, so the order holds. `getActions()` is still called on each recomposition of whichever composable contains it; whether it returns the same observable every time still has to be checked, but this change does not make that question worse. A Compose test should emit each of the two permission actions and assert one settings launch or one permission request respectively, and assert neither before the first emission. Counting recompositions of the adapter body around one action would pin down the actual gain.

@@ -8,7 +8,6 @@
  */
 package com.appspot.scruffapp.features.grid.location
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -54,11 +53,7 @@
     // check below needs the activity.
     val activity = LocalContext.current as AppCompatActivity
     val screenState by UiObservable.subscribeAsState(locationAwareViewModel.getState())
-    // Starting at DefaultAction means the effect does nothing before the first emission.
-    val action by locationAwareViewModel.getActions().subscribeAsState(initial = LocationAwareProfileGridViewModel.Action.DefaultAction)
     HandlePermissionsEvent(
-        event = action,
-        context = activity,
         permissionRequest = permissionRequest,
         locationAwareViewModel = locationAwareViewModel
     )
@@ -90,13 +85,20 @@
 
 @Composable
 private fun HandlePermissionsEvent(
-    event: LocationAwareProfileGridViewModel.Action,
-    context: Context,
     permissionRequest: PermissionRequest,
     locationAwareViewModel: LocationAwareProfileGridViewModel
 ) {
+    val context = LocalContext.current
+    // The actions are read here and not in the adapter, so a new action recomposes only this
+    // function. Starting at DefaultAction means that no settings screen or permission request
+    // opens before the first emission.
+    val event = locationAwareViewModel.getActions()
+        .subscribeAsState(initial = LocationAwareProfileGridViewModel.Action.DefaultAction)
+        .value
+
     // The effect is keyed on the action, so it restarts only when the action changes. The same
-    // action emitted twice in a row runs once.
+    // action emitted twice in a row runs once. `event` is a plain value and not a state delegate,
+    // so the effect always handles the action it is keyed on, even if a newer one has arrived.
     LaunchedEffect(event) {
         when (event) {
             LocationAwareProfileGridViewModel.Action.OpenOSPermissionsSettingsAction -> ZalmelixNavUtils.openAppSettings(context)
